The save-name dialog lets people confirm with nothing typed, so every caller has to deal with an empty name itself. Callers should be able to ask, through a chainable `setNameRequired()` on the builder, that a name is mandatory: confirm is then visibly dimmed and cannot be tapped while the field is empty. Dialogs that do not ask for this must behave exactly as now.

The confirm handler hands `mEtContent.getText().toString()` straight to `onSaveClick` whenever a listener is set. Nothing looks at the text first, so an untouched field reaches the listener as an empty string. For a dialog whose whole purpose is to collect a name, that leaves each caller to reject the empty case, and the person tapping gets no hint beforehand that something is missing.

I want this to be opt-in. The builder is used from several activities, an adapter and another dialog, and some of those may well treat an empty name as meaningful, for instance as a request for a default; that would have to be checked one by one. A separate `setNameRequired()` leaves every existing chain alone, because without the call no watcher is attached and the confirm view's enabled state and alpha are never touched.

The smallest alternative is a condition inside the click handler that ignores the tap when the text is empty. That protects the listener, but the button would look active and do nothing, which is worse for the user than the present behaviour. Disabling the view solves both halves: a disabled view does not fire its click listener, so the handler can stay as it is, and the lowered alpha shows why nothing happens. The state has to follow the text, so I attach a `TextWatcher` and recompute in `afterTextChanged`, plus once immediately, since the field may already hold text when the method is called.

Take a dialog with a listener and an empty field. Today a tap on confirm calls `onSaveClick(dialog, "")`. With `setNameRequired()` the view is disabled at alpha 0.4 and the listener is not called. When the user types "abc", the first character enables the view and brings alpha back to 1, and a tap calls `onSaveClick(dialog, "abc")`, the same as today. Deleting those three characters disables it again. Because the helper reads what the field holds after its filters have run, a rejected character does not count as a name. I test for emptiness only and do not trim, as the constructor already installs the no-space filter. Text set from code also passes through the watcher, so it should not matter whether the field is prefilled before or after the call. Calling the method twice adds a second watcher that computes the same state, which is harmless.

The comment above the confirm handler should also say that the text goes through unchecked by default, so the next reader knows where the option lives. Tests should pin down four things: the initial disabled state on an empty field, the switch in both directions as text appears and disappears, a prefilled field being confirmable straight away, and a builder without the call still delivering an empty string to its listener.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +70,43 @@
             mTvCancel.setOnClickListener(v -> dialog.dismiss());
 
             // Confirm never dismisses by itself, and with no listener set the tap does nothing.
+            // The text is passed unchecked; setNameRequired blocks the tap while it is empty.
             mTvConfirm.setOnClickListener(v -> {
                 if (mListener != null) mListener.onSaveClick(dialog, mEtContent.getText().toString());
             });
 
             // 禁止输入空格
             mEtContent.setFilters(new InputFilter[]{InputFilterUtils.getNoSpaceFilter()});
+        }
+
+        /**
+         * Keeps confirm disabled and dimmed while the field is empty, so the listener never
+         * receives an empty name. Without this call confirm is always active.
+         */
+        public Builder setNameRequired() {
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The field may already hold text, or stay untouched, so set the state once now.
+            updateConfirmState();
+            return this;
+        }
+
+        private void updateConfirmState() {
+            boolean hasName = !TextUtils.isEmpty(mEtContent.getText().toString());
+            mTvConfirm.setEnabled(hasName);
+            mTvConfirm.setAlpha(hasName ? 1f : 0.4f);
         }
 
         public Builder setTitle(String title) {
